The hunt group command data is meant to cover removing specified primary members and removing specified overflow members, but it has nowhere to keep which members those are. Setting the component list does nothing, reading it always gives null, and a cloned command has no members either. Command data should hold the list of members a "remove specified member" command applies to. The list should be readable back, buildable one member at a time, countable, and kept when the command is copied. Commands that never set members should still read back null.

The class header says this data object manages four kinds of hunt group command. Two of them remove everything: all primary members, or all overflow members. The other two remove a specified primary member or specified overflow members. Only those last two need more input than the command kind itself, namely the identities of the members to drop. The class already has the methods that should carry that input, setComponents(Vector) and getComponents(). Both are marked "Not implemented". The setter has an empty body, and the getter returns null with a comment warning callers to check for it. So any member list handed to this object is thrown away on the spot.

That is a real gap in the class's own job, not a generic tidy-up. Hunt group data is built by a wizard dialog, which constructs a CSHuntGroupCmdData, casts it back, and sets its connection type. Anything that also wants to record members today has no working place to put them. Take an example. A caller builds a Vector holding "201" and "202" and passes it to setComponents, then asks getComponents for the list. Under the present lines the answer is null. The same holds after clone(), which goes through the copy constructor and so copies nothing of the kind.

The fix is to give the class a private Vector of members and make the two existing methods real. setComponents stores a copy of the list it is given, or null when given null. getComponents returns a copy of the stored list, or null when nothing has been set. After the change the example above yields a new Vector holding "201" and "202". Changing that returned Vector does not change the command's own list.

I keep null as the "never set" answer on purpose. The getter's current contract, spelled out in its comment, is that callers get null rather than an empty Vector. Code that calls getComponents on a command that never had members may rely on that, and returning an empty Vector instead would be a behaviour change nobody asked for. I keep the comment but narrow it: null now means "no members were set", not "always". Likewise, setComponents(null) clears the list back to that state instead of storing an empty Vector. A caller can then undo an earlier assignment and get the original behaviour back.

I copy the list on the way in and on the way out rather than keeping the caller's reference. The command is a data object that gets cloned and probably handed to the business logic returned by createBL. If it shared a Vector with the dialog that built it, a later edit in the dialog would silently change a command already handed off. The file already uses raw Vector in these signatures, so the new code stays with raw Vector and new Vector(list) and does not move to generics. Vector is already imported, so no import is needed.

Two small helpers go next to the getter and setter. The first is addComponent(Object), which appends one member and creates the list on first use. The second is getComponentCount(), which returns the size of the list or 0 when none is set. They exist because a "remove specified member" command is naturally built one member at a time, and asking the count avoids the null check plus copy that getComponents forces. In the example, two addComponent calls with "201" and "202" produce the same state as the setComponents call, and getComponentCount gives 2. On a fresh command it gives 0 while getComponents still gives null.

I considered the alternative of storing the members in whatever generic attribute storage the base class provides. Two of the constructors reserve room for one extra attribute by passing 1 where the third takes its subclassNumAttrs argument. But I do not know how that slot is indexed, and it may be in use already. Reusing it could collide with whatever the base class or the wizard puts there. A private field belonging only to this class carries no such risk.

The copy constructor is the other place that must change, or clone() would keep losing the members. Its comment already explains that the base copy does not carry the protocol, which is why the protocol is set again after super(copyFrom). The member list is private to this class, so the base copy cannot carry it either. I extend the comment to say so and copy the members by calling setComponents(copyFrom.members). That reuses the same null-preserving copy logic, so a clone of a command with no members still answers null, and a clone of one with members gets its own Vector. clone() itself needs no change because it already delegates to the copy constructor.

I declare the field without an initializer. If the base constructor happens to call setComponents while the object is being built, which is plausible for a base class that declares it, then a "= null" initializer would run afterwards and wipe that value out. Without an initializer, whatever was assigned during super() survives. The three regular constructors call init(), which touches only isHuntGroup and the protocol, so members starts out null there, as intended.

It still has to be checked that CSVoipCmdData does not already declare an addComponent or getComponentCount with a conflicting return type. Nothing in this class suggests so, but it is the one place the new names could clash. setComponents and getComponents keep their exact signatures, so the wizard and any other callers compile unchanged. setConnectionType, init, createBL and the protocol default of 1 are untouched.

The class header comment should also say where the "specified" members live, since it lists those commands. I add one line noting that they are kept as the command's components. Then the next reader does not have to find it out from the getter.

A test should pin down several things. A fresh command returns null from getComponents and 0 from getComponentCount. After setComponents with two members, getComponents returns an equal but distinct Vector, and changing either the original list or the returned copy leaves the command unchanged. addComponent on a fresh command starts a list and counts correctly. setComponents(null) after members were set brings back null and 0. clone() of a command with members yields equal members in a separate Vector. clone() of a command without members still yields null. The test should also confirm that the protocol copied by clone() still matches the source, so the extended copy constructor has not disturbed it.

@@ -10,9 +10,17 @@
  * This class is used to manage the commands for configuring hunt groups.
  * (remove all primary members, remove specified primary member,
  * remove all overflow members, remove specified overflow members)
+ * The members named by the "remove specified" commands are kept as the command's components.
  */
 public final class CSHuntGroupCmdData extends CSVoipCmdData 
 {
+    /**
+     * Members a "remove specified member" command applies to.
+     * Null until members are set; no initializer, so a value assigned
+     * while the base class is constructed is not reset afterwards.
+     */
+    private Vector members;
+    
     /**
      * Default constructor.
      */
@@ -47,11 +55,12 @@
      */
     public CSHuntGroupCmdData(CSHuntGroupCmdData copyFrom) 
     {
-        // The base copy does not carry the protocol over, so the hunt group flag and the
-        // source's protocol are set after copying.
+        // The base copy does not carry the protocol or the member list over, so the hunt
+        // group flag, the source's protocol and a copy of its members are set after copying.
         super(copyFrom);
         isHuntGroup = true;
         setProtocol(copyFrom.getProtocol());
+        setComponents(copyFrom.members);
     }      
     
     /**
@@ -74,19 +83,42 @@
     }
    
     /**
-     * Not implemented.
+     * Sets the members a "remove specified member" command applies to.
+     * The list is copied; passing null clears it.
      */
     public void setComponents(Vector list)
     {
+        members = (list == null) ? null : new Vector(list);
     }
     
     /**
-     * Not implemented.
+     * Returns a copy of the members set for this command, or null when
+     * none have been set.
      */
     public Vector getComponents()
     {
-        // Callers get null, not an empty Vector, and must check for it.
-        return null;
+        // Callers get null, not an empty Vector, when no members were set and must check for it.
+        return (members == null) ? null : new Vector(members);
+    }
+    
+    /**
+     * Adds one member to the list a "remove specified member" command applies to.
+     */
+    public void addComponent(Object member)
+    {
+        if (members == null)
+        {
+            members = new Vector();
+        }
+        members.addElement(member);
+    }
+    
+    /**
+     * Returns the number of members set for this command.
+     */
+    public int getComponentCount()
+    {
+        return (members == null) ? 0 : members.size();
     }
     
     /**
